ChatStateSelector2 accepts any integer as its kind. Every value outside the numbered cases falls into the catch-all branch that reads absenceStatus from a WebAppUiModel. A typo such as 23, or a negative kind, is never caught. Depending on what gets passed later, it either quietly returns an unrelated absence status or fails with a ClassCastException far from where the selector was built. Only the one intended absence-status kind should read absenceStatus, and any other out-of-range kind should be refused clearly and early, with a message naming the bad value.

Today the selector's behaviour depends entirely on the int passed to the constructor, and the constructor stores it without looking at it. In `b`, kinds 0 to 21 each have their own case. The `default` branch casts the input to `WebAppUiModel`, checks it with `Ld0.m(model, "$this$changed")` and returns `model.absenceStatus`. The field comment says the same thing: 0 to 21 have their own case, and any other value reads absenceStatus.

So reading absenceStatus has no number of its own. It belongs to every integer that is not 0 to 21: 22, 23, 1000, -1 and `Integer.MAX_VALUE` all reach it. The kinds callers pass are small and contiguous: 1 to 5 for the user-preview fields and 18 to 21 for the web-app tasks. The absence-status selector is therefore probably meant to be 22, the next number after the last explicit case. A catch-all that silently yields a real value is the wrong way to express that. It turns every mistyped kind into a working-looking selector.

The outcome of a bad kind depends on the input. Take `new ChatStateSelector2(23)` used where a user-preview model is expected. Construction succeeds. At the first call to `b`, the cast `(WebAppUiModel) input` throws a ClassCastException that names two model classes and says nothing about the kind. Now take `new ChatStateSelector2(23)` used with a `WebAppUiModel`, perhaps someone meaning 21 for `nativeJsCallTask`. It returns `model.absenceStatus` every time. That is worse: the stream just carries the wrong field, with no error anywhere.

What I want is for the number itself to carry the meaning. I will give absence status its own explicit `case 22` with exactly the body the `default` branch has now: the same cast, the same `Ld0.m` call with the same `"$this$changed"` label, and the same `return model.absenceStatus`. Anyone who relied on that behaviour through kind 22 sees no difference at all.

Every value outside 0 to 22 should be rejected, and the earliest place to do that is the constructor. The field is `final` and public and is only ever set there. Checking once at construction guarantees that `b` never sees an unknown kind, and it puts the failure at the line that wrote the wrong number instead of at the first emission of some stream. I will add a private constant for the highest valid kind, 22. The check and its message will both use it, so there is one place to update if a case is ever added after 22.

The check throws `IllegalArgumentException`, which is the ordinary standard-library signal for a bad constructor argument. The message says the kind is unknown, gives the value, and states the accepted range, for example "Unknown ChatStateSelector2 kind: 23, expected 0 to 22". Since the constant is 22, that text follows directly from the new lines. The assignment `this.kind = kind` stays after the check. Throwing before a final field is assigned is legal, because Java only requires the field to be assigned when the constructor completes normally.

I considered keeping the constructor permissive and only turning the `default` branch into a throw. That would also stop the silent absenceStatus reads, but the error would come at the first call to `b`. For selectors handed to `observeModel` or `pendingItems`, that can be long after construction and on a different thread, which keeps the debugging problem the way it is now. Validating up front is more direct.

I also considered moving the absence-status read into a named factory or an enum of kinds. Either would be a broader redesign that every caller would have to follow. The existing call sites pass bare ints such as `new ChatStateSelector2(18)`, and those must keep compiling and keep returning what they do today. A range check leaves all of them untouched: 1 to 5 and 18 to 21 are inside 0 to 22 and reach the same cases as before. A typealias to this class, or an adapter that casts a target to it and calls `apply`, does not depend on the range either.

With the constructor enforcing the range, the switch in `b` still needs a terminal branch. Java requires every path of a method returning `Object` to return or throw, and without a `default` the method would not compile. I will keep a `default` that throws `IllegalStateException` with the kind in its message. It is unreachable through the constructor, but it makes an impossible state fail loudly instead of reading some field. `IllegalStateException` fits better than `IllegalArgumentException` there, because by that point the problem is the object's state, not the call's argument.

The comments have to follow the code. The class comment will gain a sentence saying that kind must lie between 0 and 22 and that other values are refused when the selector is built. The field comment currently says any value other than 0 to 21 reads absenceStatus, which will be false. It becomes: 0 to 22 each have their own case, 22 reads absenceStatus from a WebAppUiModel, and the constructor rejects anything else. The rest of the class comment stays true. Each case still casts its input, so a mismatched input for a valid kind still throws ClassCastException, and I am deliberately not changing that.

For edge cases: 0 and 22 are the inclusive bounds and must both construct. -1 and 23 are the nearest invalid values and must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow because nothing is added or subtracted. The boolean `result` shared by cases 5 and 14 is untouched, as are case 0's stream wiring and the fixed-instance cases 7 to 12, 16 and 17.

A test should construct every kind from 0 to 22 without error. It should check that kind 22 applied to a `WebAppUiModel` returns its `absenceStatus`, exactly as the old `default` did. It should check that kinds -1, 23 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction, and that the message contains the offending value and the range. Spot checks on kinds 18 to 21 returning `urlTask`, `nativeJsResultTask`, `downloadUrlTask` and `nativeJsCallTask` confirm that the existing mappings are unchanged.

@@ -3,20 +3,28 @@
  * building a combined user-preview event stream, reading single fields from user-preview or
  * web-app UI models, turning events into actions and actions into results, and finding a view's
  * lifecycle. Each case casts the input to the type it expects, so a mismatched input throws
- * ClassCastException.
+ * ClassCastException. kind must lie between 0 and 22; any other value is refused with an
+ * IllegalArgumentException when the selector is built.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 public final class ChatStateSelector2 implements MappingFunction {
+   /** Highest kind that has a case in b; kinds run from 0 up to and including this value. */
+   private static final int LAST_KIND = 22;
+
    /**
-    * Picks the case in b; 0 to 21 each have their own case, and any other value reads
-    * absenceStatus from a WebAppUiModel.
+    * Picks the case in b; 0 to 22 each have their own case, with 22 reading absenceStatus from a
+    * WebAppUiModel. The constructor rejects any other value.
     */
    public final int kind;
 
    public ChatStateSelector2(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown ChatStateSelector2 kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -149,11 +157,14 @@
             Ld0.m(model, "$this$changed");
             return model.nativeJsCallTask;
          }
-         default: {
+         case 22: {
             WebAppUiModel model = (WebAppUiModel) input;
             Ld0.m(model, "$this$changed");
             return model.absenceStatus;
          }
+         default:
+            // The constructor only accepts 0 to LAST_KIND, so this is never reached normally.
+            throw new IllegalStateException("Unknown ChatStateSelector2 kind: " + this.kind);
       }
    }
 }
